The base payment comes straight out of a binary floating-point multiplication of the looked-up percentage by the amount. For ordinary inputs it can carry artifacts: a percentage of 0.07 on an amount of 100 gives 7.000000000000001 instead of 7.00. That value goes on to the processor as a money figure, so it can print oddly, fail exact comparisons, or add up to drift across many records. The total base payment should always be a proper monetary amount, rounded half up to two decimals. Failed lookups should still give 0.

Today `procesarTotalBasePago` fetches the percentage through `getPorcentaje`, multiplies it by `monto` in plain `double` arithmetic, and stores the product unchanged in `resultado`. `getTotalBasePago` later hands that number back as is. The processor reads it into its own variable only when `getResultCode()` is 0, so whatever digits the multiplication produces are exactly what the rest of the program sees.

The trouble is that percentages like 0.07 have no exact binary representation. Multiplying them by an amount can land on a neighbouring double instead of the decimal result a person would write. With a percentage of 0.07 and an amount of 100, the current lines store 7.000000000000001. With 0.04 and 2000, the case the method comment uses, the error happens to vanish and 80 comes out clean. That is why the problem hides in the documented example but shows up in other everyday inputs.

This is a payment figure, so the natural contract is cents. I want the product computed in decimal and then rounded to two places with half-up rounding, which is the convention people expect for money. Under the new lines, 0.07 and 100 give 7.0, the double closest to 7.00. The tie case 0.025 on an amount of 1 gives 0.03 instead of a value that depends on which side of the tie the binary representation falls.

I considered rounding the double directly with `Math.round(x * 100) / 100.0`. It carries the same binary problem one step further, because multiplying by 100 can itself push a value just below .5 over or under the tie. Converting both operands with `BigDecimal.valueOf` uses their shortest decimal string, so 0.07 really becomes 0.07 and 100.0 becomes 100.0. The multiplication is then exact, and `setScale` with `RoundingMode.HALF_UP` does the only rounding. The result goes back to `double` because `resultado`, `getTotalBasePago` and the caller all deal in `double`. Changing that return type would break the processor's assignment. The returned double is the nearest one to the two-decimal value, so `Double.toString` prints it as written, for example 7.0 or 140.07.

The calculation goes into its own private method, `calcularBasePago`, placed with the other operations. `procesarTotalBasePago` keeps its shape, the local `basepago` and the assignment to `resultado`. The number of decimals becomes a private constant next to the other fields, so the precision is stated once rather than buried as a literal. The new method needs `java.math.BigDecimal` and `java.math.RoundingMode`, which join the imports ahead of the `java.sql` ones.

Error behaviour does not change. When both lookups yield -7.00, or an `SQLException` is caught, `getPorcentaje` returns 0. Zero times any finite amount is zero, and zero rounded to two places is still zero, so the result stays 0 and the error code, message and description are recorded exactly as before. The -7.00 sentinel check stays where it is, on the raw value from `viewTableObjSetSeg`, before any rounding, so rounding cannot make a real percentage look like the sentinel or the other way round.

Negative amounts, if they ever arrive, round half away from zero under `HALF_UP`, so -0.025 becomes -0.03. That mirrors the positive side, which is what a refund-style figure should do. One behavioural difference at the extremes: `BigDecimal.valueOf` throws on NaN or infinity. A `monto` that is NaN previously turned silently into a NaN payment, and would now surface as an exception. No meaningful amount is NaN, and the constructor copies `monto` from `nodoDatos`, which probably always holds a real number, so I accept this rather than adding a special case.

The percentage itself is not rounded before multiplying. Rate tables often carry more than two decimals, and cutting them early would change results, for example 0.0375 on 1000 must stay 37.50. Only the final monetary amount is brought to cents.

Comments need to follow. The class header currently describes the result only as percentage times amount, so it gains a sentence saying the product is rounded half up to two decimals. The comment on `procesarTotalBasePago` keeps its 0.04 and 2000 example, which still gives 80. It adds the 0.07 and 100 case and the 0.025 tie, so a reader sees what the rounding does, and it still states that a failed lookup yields 0.

A test should pin down that 0.07 and 100 give exactly 7.0, that 0.025 and 1 give 0.03, that 0.0375 and 1000 give 37.5, and that 0.04 and 2000 still give 80. It should also check that when the lookup fails the result is 0 with result code 1 and the no-data description. That needs a stubbed connection or lookup returning -7.00 twice.

@@ -3,12 +3,16 @@
  * connection, segment, amount and months from nodoDatos, procesarTotalBasePago does the
  * calculation, and getTotalBasePago returns the stored result. The percentage query is tried first
  * through construirSegmento and, when it yields -7.00, again through construirSegmentoMayor. If
- * both yield -7.00, an error is recorded and the percentage is 0.
+ * both yield -7.00, an error is recorded and the percentage is 0. The product is computed in
+ * decimal arithmetic and rounded half up to two decimals, so the stored result is always a
+ * monetary amount in cents.
  */
 package formula;
 
 import db.viewTableObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +35,7 @@
     private String segmento;
     private double monto;
     private int meses;
+    private static final int DECIMALES_MONTO = 2;
 
     public TotalBaseDePago(nodoDatos Datos) {
         this.conn = Datos.getConnection();
@@ -48,12 +53,13 @@
     }
 
     /**
-     * For example, a percentage of 0.04 and an amount of 2000 give 80. When the lookup fails, the
-     * percentage is 0 and so is the result.
+     * For example, a percentage of 0.04 and an amount of 2000 give 80. The product is rounded half
+     * up to two decimals, so 0.07 and 100 give 7.00 and 0.025 and 1 give 0.03. When the lookup
+     * fails, the percentage is 0 and so is the result.
      */
     public void procesarTotalBasePago() {
         double porcentaje = getPorcentaje(segmento, meses);
-        double basepago = porcentaje * monto;
+        double basepago = calcularBasePago(porcentaje, monto);
         this.resultado = basepago;
     }
 
@@ -108,6 +114,16 @@
     }
 
     /**
+     * Multiplies in decimal arithmetic and rounds half up to cents, so binary artifacts such as
+     * 7.000000000000001 for 0.07 and 100 never reach the caller. The percentage itself is used
+     * with all its decimals; only the final amount is rounded.
+     */
+    private double calcularBasePago(double porcentaje, double monto) {
+        BigDecimal base = BigDecimal.valueOf(porcentaje).multiply(BigDecimal.valueOf(monto));
+        return base.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Unlike the other classes' setError, this one stores the error without printing it.
      */
     private void setError(int code, String mensaje, String Descripcion) {
